VectorWidget mishandles anything tied to a Gold target that arrives out of order or outlives it. Client data set before the Gold target is assigned never reaches the tabs view, and a tab selected too early, or after the target has changed to another type, is lost. The icon also stays pinned to the source frame once a Gold target is replaced by a card or own account. Callers should be able to set client data and the tab in any order, and the icon should return to its normal position when the target is no longer Gold.

Three pieces of state belong to the Gold target: the client data, the selected tab and the icon's vertical constraints. Each is handled at one moment only. Client data is passed on when it is assigned, the tab when setSelectedTab is called, and the constraints when the Gold branch runs. None of them is tied to how long the TransferTabsView is actually in rightFrame, and that is the common cause of all three problems.

Client data is the clearest case. The clientData setter looks at the first child of rightFrame, calls setClientData on it if it is a TransferTabsView, and then stores the value in its field. The Gold branch builds its TransferTabsView with bindAccount, whose arguments include the account, the listeners and tabs, but not clientData. If a screen loads client data first and assigns the target second, the stored value simply stays in the field and the new view never receives it.

The tab has the same problem plus a second one. setSelectedTab goes through targetView, which is null until the first Gold target, so an early call does nothing. targetView is also never reset. After a move from Gold to DomesticCard2 it still refers to the old tabs view, so the call selects a tab on a view that is no longer the target, and the next Gold target starts without that selection.

The icon problem is stated in the code's own comment: no other branch resets the two connections, so the icon stays pinned after the target changes type. A user who switches from a Gold target to a card therefore keeps the Gold arrangement around a view that it was not meant for.

I want the frame's child to be the only answer to whether there is a tabs view. A private tabsView property that reads getChildAt(ZERO) and casts it replaces the targetView field, so there is no second reference that can go stale. Everything that depends on a Gold target can then be decided right after the new child has been added: if tabsView is present, it gets the pending state, and otherwise the icon is released.

I deliver the state after the child has been added rather than inside the apply block next to bindAccount. Today setClientData only ever reaches a view that is already the frame's child, and setSelectedTab only reaches one that has at least been bound. TransferTabsView may rely on that, which I cannot rule out from here, so the new path keeps the same order. Client data goes first and the tab second, because the content of a tab probably depends on the client data.

A null clientData is not passed to a new view. Today a fresh tabs view gets no setClientData call from this class at all, and sending it null would be a new call for screens that never use client data. Assigning null while a tabs view is in the frame still goes through the setter as it does now, so clearing the data keeps working.

The tab needs a different rule from the client data. Client data is a lasting property of the widget, so every new tabs view should get it. A tab request is a one-time instruction, since the user can presumably pick another tab afterwards. If I kept the last requested tab for good, a later change from GoldByCard to GoldByPhone would bring back a choice the user had already left. So pendingTab is filled only when there is no tabs view, and it is cleared just before it is delivered. Clearing it first also means that a callback raised by the selection cannot find the old request still waiting.

For the icon, the tempting solution is to keep a full ConstraintSet cloned from rootLayout before pinning and to apply it again later. I don't want that, because a ConstraintSet covers every child of the layout and includes visibility. Applying an old copy would undo any change made to other children while the Gold target was in place. Only the icon's vertical constraints are changed by pinning, so only those should be remembered and written back.

The connect call with side 3 sets topToBottom and clears topToTop, and the one with side 4 and a bottom end sets bottomToBottom and clears bottomToTop. Both also clear baselineToBaseline. Those five fields of ConstraintLayout.LayoutParams are what IconConstraints keeps. The four-argument connect does not touch margins, so they need no copy. After the fields are restored, the params are assigned to the icon again, because changing fields in place does not request a layout pass.

Going from one Gold type to another needs care. By then the icon is already pinned, and reading its constraints again would record the pinned position as the normal one, so the icon could never return. pinIcon therefore records the constraints only while unpinnedIcon is null, although it still applies the connections each time, as the Gold branch does today. unpinIcon returns at once when nothing has been recorded, so a widget that never sees a Gold target has its icon left alone.

Take setSelectedTab("phone") on a new widget, followed by a GoldByPhone target. Under the present lines targetView is null, the call is dropped, and the tabs view opens on whatever it chooses itself. Under the new lines pendingTab holds "phone", the new view gets setSelectedTab("phone") once it is in the frame, and pendingTab is null again. For the icon, suppose its topToTop is 0, the parent, and its topToBottom is -1, meaning unset. A Gold target makes them -1 and the id of leftFrame. A DomesticCard2 after that leaves those values in place today, while the new lines put back 0 and -1.

I leave the tab list alone. tabs is an argument of bindAccount, so a later list could only be delivered by binding the view a second time, and that might discard what the user has typed. The comment in the Gold branch will still say that tabs has to be set first. The widget's public members also keep their names and types, which matters because a layout binding, a scroll helper and the callback listener class all hold a VectorWidget.

Tests should pin down the orders that fail today. Client data assigned before a Gold target must reach the tabs view, and so must the same data after a change to a card and back to Gold. A tab requested early must be delivered exactly once, so a second Gold target must not receive it again. For the icon, the vertical constraints should match their starting values after going from GoldByCard to GoldByQr to a card, since that sequence would catch constraints recorded while already pinned. A last case should check that assigning only non-Gold targets leaves the icon's params as they were inflated.

@@ -5,7 +5,8 @@
  * keeping a copy. Function-typed callbacks such as cardNumberChangedCallback are handed to child
  * views at their current value when the view is built, so they must be set before the account is
  * assigned. Error and loading states go through the frame's first child only when it is a
- * TransferStateView.
+ * TransferStateView. Client data and an early tab request are kept until a TransferTabsView is in
+ * rightFrame to take them, and the icon is pinned to leftFrame only while such a view is there.
  */
 package kz.garroro.mobile.transfers.process.views
 
@@ -42,6 +43,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import app.binding2.ImageStackBinding
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import app.loaded.ClientData
 import actions.model.AsyncError
@@ -67,7 +69,24 @@
     @JvmField var targetSwitchCallback: (() -> Unit)? = null
     @JvmField var pickContactCallback: (() -> Unit)? = null
     @JvmField var cardScanCallback: (() -> Unit)? = null
-    private var targetView: TransferTabsView? = null
+
+    /**
+     * The rightFrame child when the target is a Gold one, or null for every other target.
+     */
+    private val tabsView: TransferTabsView?
+        get() = binding.rightFrame.getChildAt(ZERO) as? TransferTabsView
+
+    /**
+     * The last tab asked for while there was no tabsView. It is handed over only once, so that a
+     * later Gold target does not bring back a tab the user has already left.
+     */
+    private var pendingTab: String? = null
+
+    /**
+     * The icon's own vertical constraints, held only while a Gold target keeps the icon pinned.
+     */
+    private var unpinnedIcon: IconConstraints? = null
+
     var tabs: List<CategoryTabsItem>? = null
 
     /**
@@ -110,35 +129,30 @@
                 is DomesticCard2 -> DomesticCardView2(context, value, cardScanCallback, VectorWidgetListener(this, 0), cardNumberChangedCallback)
                 is OwnProduct2 -> ArrestedBannerLayout(context, value, { targetSwitchCallback?.invoke() }, transferArrestCallback)
                 is GoldByCard, is GoldByPhone, is GoldByQr -> {
-                    // pin the icon's top (3) and bottom (4) to the bottom (4) of the source frame
-                    ConstraintSet().apply {
-                        // Cloning copies the layout's current constraints so that only the icon's
-                        // two connections change when applyTo writes them back. No other branch
-                        // resets them, so the icon stays pinned after the target changes type.
-                        this.clone(binding.rootLayout)
-                        this.connect(binding.iconImage.id, 3, binding.leftFrame.id, 4)
-                        this.connect(binding.iconImage.id, 4, binding.leftFrame.id, 4)
-                        applyTo(binding.rootLayout)
-                    }
-                    // targetView is assigned only here, and tabs is read at creation time, so tabs
-                    // must be set before a Gold target is assigned.
+                    pinIcon()
+                    // tabs is read at creation time, so it must be set before a Gold target is
+                    // assigned.
                     TransferTabsView(context).apply {
                         bindAccount(value, VectorWidgetListener(this@VectorWidget, 0), WidgetCallbackInvoker(this@VectorWidget, 2), WidgetCallbackInvoker(this@VectorWidget, 3), VectorWidgetListener(this@VectorWidget, 1), cardNumberChangedCallback, tabs)
-                    }.also { targetView = it }
+                    }
                 }
                 is OwnInternationalProduct -> AccountPhoneView(context, value, WidgetCallbackInvoker(this, 1))
                 else -> TargetInfoView(context) { targetSwitchCallback?.invoke() }
             })
+            // The new child is in the frame by now, so it gets its state in the same order as when
+            // a caller sets that state after the target.
+            val currentView = tabsView
+            if (currentView != null) deliverTabsState(currentView) else unpinIcon()
         }
         get() = (binding.rightFrame.getChildAt(ZERO) as? ReceiptAccountSource)?.getAccount()
     
     /**
-     * The value reaches only a TransferTabsView that is already the rightFrame child; one created
-     * later is not given the stored value by this class.
+     * The value goes to the current tabsView, if there is one, and is kept so that every
+     * TransferTabsView created later is given it too. A stored null is not passed to a new view.
      */
     var clientData: ClientData? = null
     set(value) {
-        (binding.rightFrame.getChildAt(ZERO) as? TransferTabsView)?.setClientData(value)
+        tabsView?.setClientData(value)
         field = value
     }
 
@@ -154,10 +168,74 @@
     var explainButtonClickCallback: ((View) -> Unit)? = null
 
     /**
-     * Does nothing until a Gold target has created targetView.
+     * Without a tabsView the tab is kept, and the next Gold target opens on it.
      */
     fun setSelectedTab(selectedTab: String) {
-        targetView?.setSelectedTab(selectedTab)
+        val currentView = tabsView
+        if (currentView != null) {
+            currentView.setSelectedTab(selectedTab)
+        } else {
+            pendingTab = selectedTab
+        }
+    }
+
+    private fun deliverTabsState(view: TransferTabsView) {
+        clientData?.let { view.setClientData(it) }
+        pendingTab?.let {
+            // Cleared first, so a callback raised by the selection does not find it still waiting.
+            pendingTab = null
+            view.setSelectedTab(it)
+        }
+    }
+
+    /**
+     * Pins the icon's top (3) and bottom (4) to the bottom (4) of the source frame. Its own
+     * constraints are recorded only when it is not pinned yet, as between two Gold targets.
+     */
+    private fun pinIcon() {
+        if (unpinnedIcon == null) {
+            unpinnedIcon = (binding.iconImage.layoutParams as? ConstraintLayout.LayoutParams)?.let { IconConstraints(it) }
+        }
+        ConstraintSet().apply {
+            // Cloning copies the layout's current constraints so that only the icon's two
+            // connections change when applyTo writes them back.
+            clone(binding.rootLayout)
+            connect(binding.iconImage.id, 3, binding.leftFrame.id, 4)
+            connect(binding.iconImage.id, 4, binding.leftFrame.id, 4)
+            applyTo(binding.rootLayout)
+        }
+    }
+
+    /**
+     * Does nothing when the icon is not pinned.
+     */
+    private fun unpinIcon() {
+        val constraints = unpinnedIcon ?: return
+        unpinnedIcon = null
+        val params = binding.iconImage.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        constraints.restoreTo(params)
+        // Assigning the params again requests the layout pass that moves the icon.
+        binding.iconImage.layoutParams = params
+    }
+
+    /**
+     * The constraints that pinIcon overwrites. Connecting the top or bottom also clears the
+     * baseline, so it is kept as well; margins are not changed by pinning.
+     */
+    private class IconConstraints(params: ConstraintLayout.LayoutParams) {
+        private val topToTop = params.topToTop
+        private val topToBottom = params.topToBottom
+        private val bottomToTop = params.bottomToTop
+        private val bottomToBottom = params.bottomToBottom
+        private val baselineToBaseline = params.baselineToBaseline
+
+        fun restoreTo(params: ConstraintLayout.LayoutParams) {
+            params.topToTop = topToTop
+            params.topToBottom = topToBottom
+            params.bottomToTop = bottomToTop
+            params.bottomToBottom = bottomToBottom
+            params.baselineToBaseline = baselineToBaseline
+        }
     }
     
     /**
